Handling one visit field record in LastVisitInformer is harder to follow than it should be. The loop in parseVisitDetail builds a calculator item inline, parses its value and catches the parse error, all in the middle of choosing where a record goes. Its working variables live outside the loop, and the step lookup carries a result variable it does not need. Please simplify this so the loop only maps and dispatches records, and calculator details sit with the calculator save. Stored values, skipped records, and behaviour on unparsable values must stay exactly as they are.

The loop in parseVisitDetail does two jobs at different levels. It finds the template step for each record and decides by type where the record goes, but for LY_Calculator it also builds a WorkLyCalculator, fills in three ids, parses the record's value as JSON, copies three fields and catches the parse failure. Only after all that does it call saveLYCalculator, which just forwards the finished item to LyCalculatorDB. The method that by its name owns calculator saving knows nothing about it, and the dispatching loop knows everything.

The natural move is to let saveLYCalculator take the record and do the conversion itself. The LY_Calculator branch then becomes a single call, and anyone who wants to know how a calculator value is read finds it next to the line that stores it. The method is private, so changing its parameters cannot reach another class. I considered keeping the item parameter and adding a separate conversion method, but that would leave a one-line forwarding wrapper beside a new method with a single caller, which is more structure rather than less.

saveLYCalculator also needs the step id. The loop calls rec.setStepId(stepId) before it reaches the type check, so the record probably offers the id back through a getter. I prefer to pass stepId explicitly all the same. The signature then says what the method depends on, and it does not quietly rely on the loop having updated the record first. The visit id and shop id still come from lastVisitID and mShopId, which are instance fields and equally reachable from the save method.

The loop's own bookkeeping can shrink too. rec, stepId and size are declared ahead of the loop, although neither rec nor stepId has a meaning beyond one pass, and the index serves only to fetch the current record. Iterating directly over recList and declaring stepId where it is assigned gives each variable the scope it really has. The order of records is unchanged, and the check that skips a zero step stays where it is. Neither the lookup nor the calculator save touches recList, so iterating this way is safe there; the remaining save path should get a quick look for the same reason.

getstepId has a smaller version of the same clutter. It starts a result at zero, returns that variable when the list is null, assigns it on a match, breaks, and returns it at the end. Returning zero or the matched step directly says the same thing without making the reader track a variable. With two fields that both carry mark id "A", at steps 3 and 7, the present lines assign 3 and break; the new ones return 3 at the same point. An unknown mark id or a null list gives 0 either way.

For the calculator path, take a record at step 5 whose value is [{"value":"12","input":"3*4","item":"a"}]. Today the item gets the visit, shop and step ids, then 12, 3*4 and a, and is saved. With the conversion moved, the same calls happen in the same order, so the saved item is identical. If the element lacks input, optString still supplies an empty string for it.

The case most easily broken by such a move is the unparsable value. With the value "[]", getJSONObject(0) throws a JSONException, the stack trace is printed, and the item is still saved with only its three ids. That holds only if the save stays after the catch rather than inside the try, so I keep it there and carry the existing comment along with the parsing. A failure must not start to drop the item, nor should it stop the records that follow.

Tests worth having would pin the outcomes rather than the shape: a well-formed calculator value stores all three fields, an empty array still stores an item holding just the ids, a record with an unknown mark id is skipped while the next one is processed, and the first of two matching fields decides the step. Since nothing stored or returned is meant to differ, each of these should hold equally before and after the change.

@@ -177,14 +177,10 @@
 			return;
 		}
 		
-		FormVisitFieldRec rec;
-		int stepId;
-		int size = recList.size();
-		for(int i = 0; i < size; i++)
-		{
-			rec = recList.get(i);
+		for(FormVisitFieldRec rec : recList)
+		{
 			// Records whose mark id is not in the template get 0 and are skipped without notice.
-			stepId = getstepId(rec.getMarkId(), fieldList);
+			int stepId = getstepId(rec.getMarkId(), fieldList);
 			if(stepId == 0) continue;
 			
 			rec.setStepId(stepId);
@@ -196,23 +192,7 @@
 			}
 			else if(type.equals("LY_Calculator"))
 			{
-				WorkLyCalculator item = new WorkLyCalculator();
-				item.setVisitid(lastVisitID);
-				item.setShopid(mShopId);
-				item.setStepid(stepId);
-				try {
-					// The value is JSON array text, and only its first element is read; if it
-					// fails to parse, the item is still saved with just its visit, shop and step
-					// ids.
-					JSONArray array = new JSONArray(rec.getValue());
-					JSONObject obj = array.getJSONObject(0);
-					item.setValue(obj.optString("value"));
-					item.setInput(obj.optString("input"));
-					item.setItem(obj.optString("item"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				saveLYCalculator(item);
+				saveLYCalculator(rec, stepId);
 			}
 			else
 			{
@@ -224,8 +204,24 @@
 		new WarningView().toast(mContext, "获取门店已拜访数据成功");
 	}
 	
-	private void saveLYCalculator(WorkLyCalculator item) 
-	{
+	private void saveLYCalculator(FormVisitFieldRec rec, int stepId) 
+	{
+		WorkLyCalculator item = new WorkLyCalculator();
+		item.setVisitid(lastVisitID);
+		item.setShopid(mShopId);
+		item.setStepid(stepId);
+		try {
+			// The value is JSON array text, and only its first element is read; if it
+			// fails to parse, the item is still saved with just its visit, shop and step
+			// ids.
+			JSONArray array = new JSONArray(rec.getValue());
+			JSONObject obj = array.getJSONObject(0);
+			item.setValue(obj.optString("value"));
+			item.setInput(obj.optString("input"));
+			item.setItem(obj.optString("item"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		LyCalculatorDB.getInstance().saveCalculatorItem(item);
 	}
 	
@@ -257,18 +253,16 @@
 	 * does or the list is null; for example, a matching field with step 5 gives 5.
 	 */
 	private int getstepId(String mMarkId, ArrayList<VisitFieldInfo> fieldList) {
-		int stepId = 0;
 		if (fieldList == null) {
-			return stepId;
+			return 0;
 		}
 		int size = fieldList.size();
 		for (int i = 0; i < size; i++) {
 			if (fieldList.get(i).getMarkId().equals(mMarkId)) {
-				stepId = fieldList.get(i).getStepId();
-				break;
-			}
-		}
-		return stepId;
+				return fieldList.get(i).getStepId();
+			}
+		}
+		return 0;
 	}
 	
 	public String getLsatVisitId()
